On the screen that checks the code sent to a new mobile number, the wait before a resend is allowed begins again from a full 60 seconds every time the view is created. Turning the phone near the end of the wait costs the user another minute, and turning it once the resend button is showing hides the button again. The wait should run once per code sent: a rebuilt screen shows only the time still left, or the button if none is left. Opening the screen afresh or a successful resend still begins a full wait.

The resend wait on this screen has no memory of its own. startTimer always builds a CountDownTimer of 60_000 ms, hides btnResend and shows the label and the value, whatever happened before. It is called when the view is set up and again when a resend succeeds. The second call is right, because a new code has just been sent. The first is right only on a fresh visit, because a view can also be set up again for a code that went out some time ago.

The cause is that the length of the wait is tied to the moment the timer object is made, and that object belongs to the view: onDestroyView cancels it, as it must, since its ticks write to the binding. The only thing that knows how far the wait has come is thrown away with the view, and nothing else holds that fact. Cancelling is sound; what is missing is something that outlives it.

Two cases show the effect. Suppose the phone is turned 17,500 ms into the wait, so 42,500 ms are left. Today the new view starts another 60,000 ms, and the resend button appears 77,500 ms after the wait first began. With the wait kept as an end moment, the new view works out 42,500 ms, shows 42, and the button appears at 60,000 ms as it would have without the turn.

The second case is harsher. Suppose the wait has run out, the button is showing, and the phone is turned 75,000 ms after the start. Today btnResend goes away and a whole new minute begins, though the user was already entitled to ask for a code. With the end moment kept, the remainder is minus 15,000 ms, so startTimer takes the branch for a finished wait and shows the button at once, with no timer made.

So I keep one number, resendAvailableAt, the moment at which a resend becomes possible, and let startTimer derive the rest from it. Beginning a wait and showing a wait become separate acts. beginResendWait only sets the number, on a fresh visit and after a confirmed resend. startTimer only brings the views into line with it, so it can be called for any new view without changing how long the user has to wait.

I considered saving the milliseconds left instead of the end. That would freeze the wait while the app is away: if the process is killed in the background with 40,000 ms left and the user returns two minutes later, they would still face 40 seconds. An end moment keeps counting by itself. I also considered holding the value in the view model, which would cover a rotation but not a process that is killed and restored, so the instance state is the better home for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time, and CountDownTimer measures against the same clock. Its one weakness is that it starts from zero after a reboot. Instance state probably never lives that long, but an end carried over a reboot could look hours away, so I cap the remainder at RESEND_WAIT_MS. The worst result is then one full wait, which is what happens on every rebuild now.

The label needs a little care. Today the wait always has 60 seconds to run, so a first tick comes early and fills timerValue. A resumed wait can be shorter than the one-second interval, and older platform versions do not call onTick when less than one interval is left; they only call onFinish. The label would then show whatever the layout gives it. I therefore write the value once before starting the timer, through the same helper that onTick uses. The division by 1000 still truncates, so 42,500 ms reads 42 and a rest of 400 ms reads 0.

Restoring happens in onCreate. With no saved state the fragment is new and begins a full wait; otherwise it reads the saved end. That means a fresh wait now counts from the creation of the fragment rather than of its view, a difference too small for a user to notice. If the view is destroyed while the fragment instance stays alive, the field simply keeps its value and the next view resumes from it. onSaveInstanceState writes a plain Long and touches no binding, so it is safe even when there is no view at that moment.

The resend path keeps its behaviour: the toast, then a full wait only after the server has confirmed. One thing has to be checked there. If observerResendCode hands its last result to a newly registered observer, a rotation after a resend would run onSuccess again and begin a wait that should have been resumed. That would repeat the toast today as well, so probably the results are delivered once, but it depends on the type of that observable and on baseObserver. I leave it alone here, since any remedy belongs with the code that delivers the results.

Nothing changes for whoever opens the screen: the argument is the same, the extra value lives only in this fragment's own state, and the new members are private. The opening comment does have to change, because it says that the countdown restarts on each view creation, which stops being true.

A test should pin down the outcomes rather than the timer. Recreating the fragment part of the way through a wait should leave btnResend hidden and timerValue no higher than it was before. Recreating it after the wait has ended should show btnResend at once and hide both timer views. A confirmed resend should begin a full wait, and a rebuild after that should resume the new wait, not the first one. An end far beyond a minute, as after a reboot, should give at most 60 seconds.

@@ -3,12 +3,15 @@
  * locally and returns to the profile screen. The view model holds the number taken from the
  * arguments and sends the verify and resend requests. Two observers registered in onCreate turn
  * the results of those requests into UI changes. A 60-second countdown hides the resend button
- * until it ends, and it restarts on each view creation and after each successful resend.
+ * until it ends. The end is a fixed moment that outlives the view and is kept in the instance
+ * state, so a recreated view shows only the rest of the wait. A full wait begins on a fresh visit
+ * and after each successful resend.
  */
 package ir.braderix.piazche.ui.main.profile.change_phone_number.verify_code
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.*
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,11 @@
      * null before the first start.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed. It
+     * belongs to the code that was sent and not to the view, so view teardown leaves it alone.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,12 @@
         // Falls back to an empty string when the argument is absent, so later requests carry an
         // empty number rather than null.
         mViewModel.mobile = requireArguments().getString("ARG_STRING_1", "")
+        // A fresh visit begins a full wait; a recreated fragment goes on with the saved one.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         baseObserver(this, mViewModel.observerVerifyCode, object : RequestConnectionResult<Msg> {
             override fun onProgress(inProgress: Boolean) = setProgressView(binding.mainView, inProgress)
 
@@ -65,6 +79,7 @@
             override fun onSuccess(data: Msg) {
                 sToast(data.msg)
                 // Restarts the countdown only after the server confirms that a new code was sent.
+                beginResendWait()
                 startTimer()
             }
         })
@@ -86,25 +101,43 @@
         startTimer()
     }
 
+    /** Begins a full wait from now; startTimer then brings the views into line with it. */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    }
+
+    /** Counts down what is left of the current wait, or shows the resend button if it is over. */
     private fun startTimer() {
         // Cancels any earlier countdown so that two timers never write to the same views.
         timer?.cancel()
+        // The clock starts from zero after a reboot, so an older end could seem far away; the cap
+        // keeps the wait to one full length at most.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            showResendButton()
+            return
+        }
         binding.btnResend.gone()
         binding.timerLabel.visiable()
         binding.timerValue.visiable()
-        // Runs 60 000 ms in total and ticks every 1 000 ms; with 42 500 ms left the label shows
-        // 42, because the integer division truncates.
-        timer = object : CountDownTimer(60_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.timerValue.text = (millisUntilFinished / 1000).toString()
-            }
+        // Written before the start, because a rest shorter than one interval may get no tick.
+        showSecondsLeft(remaining)
+        timer = object : CountDownTimer(remaining, 1_000) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
 
-            override fun onFinish() {
-                binding.timerLabel.gone()
-                binding.timerValue.gone()
-                binding.btnResend.visiable()
-            }
+            override fun onFinish() = showResendButton()
         }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // With 42 500 ms left the label shows 42, because the integer division truncates.
+        binding.timerValue.text = (millis / 1000).toString()
+    }
+
+    private fun showResendButton() {
+        binding.timerLabel.gone()
+        binding.timerValue.gone()
+        binding.btnResend.visiable()
     }
 
     override fun onDestroyView() {
@@ -112,4 +145,14 @@
         timer?.cancel()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 }
